When a caller asks for a forced refresh of the credit cards and that request fails, the card flow emits an empty list. A user with saved cards then looks like a user with none, just because one refresh did not go through. A failed forced refresh should give the stored cards instead, and an empty list only if those cannot be fetched either. The failed refresh must still appear in the error log. A refresh that succeeds, and a request without a forced refresh, should behave as they do today.

The card flow makes exactly one request per collection. With `forceRefresh` set it calls `cardApi.listCreditCards()`, and otherwise it calls `cardApi.getStoredCreditCardsEnabled()`. If the response is a `NetworkResponse.Success`, the mapped cards are emitted. Any other response is logged at error level and turned into `emptyList()`, whichever of the two requests produced it.

That last step is the weakness. An empty list is also what a collector would expect for a user who has no cards, so a failed refresh and a user without cards look the same. It is a poor answer for the forced path in particular, because the flow already has a second source that it never tries. Asking for fresher data can therefore leave the caller with less than a plain request would have given.

I will keep the first request as it is and add one step after it. If `forceRefresh` is true and the response is not a `NetworkResponse.Success`, I log the failure and assign the result of `getStoredCreditCardsEnabled()` to `response`. The existing success check then handles whichever response is current, so mapping and emitting stay in one place. This requires `response` to become a `var`. It is a local variable that no lambda modifies, so the smart cast in the success branch still holds. The existing comment already requires both calls to return `CreditCardListResponse` data, so the cast suits the fallback as well.

I considered emitting the stored cards first and the refreshed ones afterwards. That would change how many values a collector receives, and the comment in the failure branch promises exactly one emission. Code that takes only the first value would then get stored cards even when the refresh works. I also considered reporting the failure to the caller through a different return type, but that changes the repository contract for a problem that can be solved inside this flow. The constructor keeps its five parameters too, so the Dagger code that creates the class is unaffected.

Take a forced refresh where `listCreditCards()` fails and the stored request succeeds with two cards. The present lines log one error and emit an empty list. The new lines log one error about the refresh and emit the two mapped cards. If the stored request fails as well, the result is still an empty list, but there are now two log entries, one for each failed request. With `forceRefresh` false and a failing stored request, the fallback condition is false, so there is one request, one log entry with today's text and an empty list.

A successful refresh that contains no cards must not trigger the fallback, because it is a real answer and stored cards would contradict it. Testing the response type rather than the mapped list takes care of that. The cost is a second request after each failed refresh, so an offline user probably waits for two failures instead of one. I accept that, since the fallback is a single attempt and not a retry loop. The caller also cannot tell that the cards came from the fallback and may be out of date. Whether both endpoints cover the same set of cards still has to be checked on the server side.

Two failures now need logging, so I move the logger check into a small private inline function that takes the message as a lambda. The message text is then still built only when error logging is enabled, as it is now. The new message says that the refresh failed and that stored cards are being tried, which distinguishes it in the log from the existing "Failed to fetch credit cards". The header comment also needs correcting, because it names an empty list as the only fallback for the cards.

Tests should use a fake `CardApi` and count its calls. A failed refresh with a successful stored request should emit the stored cards exactly once. Failure of both should emit one empty list. A successful refresh, including one with no cards, should never call `getStoredCreditCardsEnabled()`, and a failing request without a forced refresh should call it only once.

@@ -2,8 +2,9 @@
  * Supplies a user's ID-verification status, external verification state and saved credit cards
  * from three sources: a client-details flow, a GraphQL query and a REST card API. Results are
  * mapped into domain models. On the GraphQL and card paths, a failed request is logged at error
- * level and replaced with a fallback value: Unspecified for the status, or an empty list for the
- * cards. Only the card flow does its network work lazily, each time it is collected.
+ * level and replaced with a fallback value. The status falls back to Unspecified. The cards fall
+ * back to the stored ones when a forced refresh fails, and to an empty list when the stored cards
+ * cannot be fetched. Only the card flow does its network work lazily, each time it is collected.
  */
 package com.dravito.mobile.more.menu.data.repository
 
@@ -33,6 +34,14 @@
 import kotlinx.coroutines.flow.map
 
 private const val TAG = "UserVerificationRepository"
+
+// The message is a lambda so that its text is built only when error logging is enabled.
+private inline fun logCardFailure(message: () -> String) {
+    val logger = LogcatLogger.logger
+    if (logger.isLoggable(LogPriority.ERROR)) {
+        logger.log(LogPriority.ERROR, TAG, message(), null)
+    }
+}
 
 class UserVerificationRepositoryImpl @Inject constructor(
     private val clientDetailsStartUpRepository: ClientDetailsStartUpRepository,
@@ -92,10 +101,16 @@
         flow {
             // A forced refresh calls listCreditCards, and otherwise getStoredCreditCardsEnabled is
             // used. Both must return CreditCardListResponse data for the cast below.
-            val response = if (forceRefresh)
+            var response = if (forceRefresh)
                 cardApi.listCreditCards()
             else
                 cardApi.getStoredCreditCardsEnabled()
+            // A failed refresh must not look like a user without cards, so the stored cards are
+            // tried once. A successful refresh with no cards is a real answer and is kept.
+            if (forceRefresh && response !is NetworkResponse.Success) {
+                logCardFailure { "Failed to refresh credit cards, trying stored cards: $response" }
+                response = cardApi.getStoredCreditCardsEnabled()
+            }
             if (response is NetworkResponse.Success) {
                 emit(
                     cardDataMapper.mapCards(
@@ -103,12 +118,10 @@
                     )
                 )
             } else {
-                val logger = LogcatLogger.logger
-                if (logger.isLoggable(LogPriority.ERROR)) {
-                    logger.log(LogPriority.ERROR, TAG, "Failed to fetch credit cards: $response", null)
-                }
-                // Any non-success response ends as an empty list, so a collector always gets
-                // exactly one emission.
+                logCardFailure { "Failed to fetch credit cards: $response" }
+                // Only a failed request for the stored cards gets here, with or without a forced
+                // refresh before it. It ends as an empty list, so a collector always gets exactly
+                // one emission.
                 emit(emptyList())
             }
         }.flowOn(Dispatchers.IO)
